Every sentence listener on the reader is called for every sentence that arrives, whatever its type. Code that only cares about one or two kinds of sentence has to inspect each event and throw most of them away, and each consumer repeats that check. Let a listener be registered for chosen sentence types, so it hears only those while still getting the started, paused and stopped callbacks. Registering without any types must keep delivering everything, removal must work however a listener was registered, and a failing listener must still not affect the others.

The reader's delivery is all or nothing today. `addSentenceListener` puts the listener into a copy-on-write list, and `fireSentenceEvent` builds one `SentenceEvent` and walks that list, calling `sentenceRead` on every entry. Nothing about the sentence is looked at on the way, so a listener has no means to say which sentences it wants.

The cost lands on the consumers. A typical NMEA stream mixes position, time, satellite and heading sentences, and most consumers need only a few of them. I know of a provider base class in the program that registers itself with the reader and later removes itself, and it probably picks out its own sentence types inside its callback. Each such class carries the same test, while the reader already has the parsed object in hand and can make the decision once, before the call.

The selection criterion should be the Java type. The class comment says each line is parsed into its typed sentence, so the type is what a consumer ends up casting to anyway. `Class.isInstance` answers the question without asking anything more of `Sentence`, and it respects inheritance: asking for a supertype brings all of its subtypes. A string identifier such as the three-letter sentence code is the other obvious key, but it ties the reader to how sentences expose their code, and it still leaves the consumer to cast.

I add an overload of `addSentenceListener` that takes the listener, one type, and optionally more types. The separate first parameter is deliberate: with only a varargs parameter, an empty array would register a listener that silently never hears a sentence. The varargs element type is generic, so callers would get an unchecked warning at every call unless the method carries `@SafeVarargs`, and that annotation requires an instance method to be final. The one-argument method stays overridable as it is, and existing one-argument calls still resolve to it.

The alternative that leaves the reader alone is a wrapper listener that filters and forwards. It breaks removal: `removeSentenceListener` is given the original listener, while the list would hold the wrapper, and the two are not equal. Callers would have to keep the wrapper around just to unregister. Keeping the types beside the listener, inside the reader, avoids that.

So the list holds a small private `Registration` instead of the bare listener. It pairs the listener with its types, where null types mean every sentence. I prefer null to storing `Sentence.class` for the plain case, because `isInstance` is false for a null sentence, and the unfiltered path should not acquire a condition it never had. Both fields are final, so an entry is safe to read from the reading thread once it is in the list.

Removal then needs its own search, since the list no longer contains listeners directly. At present `listeners.remove(listener)` drops the first equal element, so a listener added twice stays registered once after a single removal. I keep exactly that: the loop goes in registration order, compares with `Objects.equals`, which also handles null the way the list does, and returns after the first entry it removes. A listener registered once for everything and once by type loses whichever came first.

The search and the removal are now two steps, so two threads removing the same doubly registered listener could both settle on the first entry. The boolean result of `registrations.remove(registration)` covers this. `Registration` does not override `equals`, so the removal is by identity, and the thread that loses the race gets false and moves on to the next matching entry in its snapshot. No lock is needed, and the reading thread is never held up.

The four sentence-listener fire methods each repeat the same loop, the same try block and the same log call. All four would have to change because the element type changes, and the sentence method would gain a condition the others lack. I would rather have that loop once, in `notifyListeners`, which takes a filter on the registration and a callback on the listener. The lifecycle methods pass a filter that is always true, and `fireSentenceEvent` passes `accepts`. The try block sits inside the loop around the callback alone, so one failing listener is logged with the same message and level, and the next is still called.

Passing the callbacks as a `Consumer` assumes that the `SentenceListener` methods declare no checked exceptions. That is probably so for an event interface of this sort, and the compiler settles it at once if it is not.

Lifecycle events deliberately ignore the types. A consumer interested only in position sentences still needs to know that the stream has paused or stopped, since that is how it learns that its last position is going stale. The consequence is that a listener registered twice with different types gets `readingStarted` twice, just as a listener added twice does now. Naming both types in a single registration avoids that, which is the reason for accepting several types at once.

Take two listeners, A wanting only some type P and B wanting everything, and a stream that yields one P sentence followed by one sentence of an unrelated type Q. Under the present lines both are in the list as equals, so `sentenceRead` runs four times and A has to discard the Q event itself. With A registered for P, the first sentence reaches A and B, the second reaches only B, and `sentenceRead` runs three times. If A names both P and a supertype of P, the P sentence still reaches it once, because `anyMatch` yields a single yes per registration.

Bad input should fail where it is made. A null type would otherwise surface as a `NullPointerException` from `isInstance` on the reading thread, and the filter runs outside the try block, so it would not even be logged as a listener failure. Checking each type with `Objects.requireNonNull` while registering puts the exception in the caller's stack, before anything is added to the list. A null listener I leave alone: it is accepted now and its failure is caught and logged on every event, and the callback still runs inside the try block, so that holds.

Tests can call the package-private fire methods directly, without a stream. They should pin down that a typed listener receives matching sentences and subtypes but nothing else, that several matching types give one delivery, and that all three lifecycle callbacks reach it. They should also cover that an untyped listener receives everything, that one removal undoes one registration of either kind, that a throwing listener does not stop the one after it, and that a null type is refused at registration. The comments that describe who gets which events, and where the snapshot is iterated, have to follow the new behaviour as well.

@@ -2,15 +2,20 @@
  * Reads NMEA lines from an input stream on a daemon thread and turns them into listener callbacks.
  * start wraps the one data reader built in the constructor in a new thread, and that reader calls
  * back into the package-private fire and handle methods; stop tells the reader to stop and
- * interrupts the thread. Sentence listeners get lifecycle and sentence events, while a single
+ * interrupts the thread. Every sentence listener gets the lifecycle events; sentence events go to
+ * the listeners taking all sentences or a type the sentence is an instance of, while a single
  * optional data listener and a single optional exception listener receive non-sentence lines and
  * errors.
  */
 package net.sf.lorvorio.nmea.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +25,8 @@
 
 /**
  * Reads NMEA 0183 lines from a stream on a thread of its own, parses each into its typed sentence
- * and fires it to the sentence listeners; lines that are no sentence go to the data listener.
+ * and fires it to the sentence listeners that take its type; lines that are no sentence go to the
+ * data listener.
  */
 public class SentenceReader {
 
@@ -31,9 +37,10 @@
 
     /**
      * Copy-on-write list, so listeners can be added or removed from any thread while the reading
-     * thread iterates over a snapshot in the fire methods.
-     */
-    private final List<SentenceListener> listeners = new CopyOnWriteArrayList<>();
+     * thread iterates over a snapshot in notifyListeners. Each entry stands for one add call, so a
+     * listener added twice is in it twice.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * One data reader serves every start, so a restarted thread runs the same reader instance.
      */
@@ -50,12 +57,42 @@
         this.reader = new DefaultDataReader(source, this);
     }
 
+    /**
+     * Adds a listener for the lifecycle events and the sentences of every type.
+     */
     public void addSentenceListener(SentenceListener listener) {
-        listeners.add(listener);
-    }
-
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener for the lifecycle events and only those sentences that are an instance of at
+     * least one of the given types. A sentence matching several of them is still delivered once.
+     *
+     * @throws NullPointerException if any of the types is null
+     */
+    @SafeVarargs
+    public final void addSentenceListener(SentenceListener listener,
+            Class<? extends Sentence> type, Class<? extends Sentence>... moreTypes) {
+        List<Class<? extends Sentence>> types = new ArrayList<>();
+        types.add(Objects.requireNonNull(type, "type"));
+        for (Class<? extends Sentence> other : moreTypes) {
+            types.add(Objects.requireNonNull(other, "type"));
+        }
+        registrations.add(new Registration(listener, types));
+    }
+
+    /**
+     * Removes a listener, with or without types. One that was added several times loses only its
+     * earliest registration.
+     */
     public void removeSentenceListener(SentenceListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            // The removal fails when another thread took this entry first; a later one may match.
+            if (Objects.equals(listener, registration.listener)
+                    && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public void setDataListener(DataListener listener) {
@@ -104,50 +141,41 @@
     }
 
     /**
+     * Calls the listeners whose registration passes the filter, in the order they were added.
      * Each listener's exception is caught and logged, so one failing listener neither skips the
-     * rest nor escapes into the reading thread; the lifecycle and sentence methods below follow
-     * the same pattern.
-     */
-    void fireReadingStarted() {
-        for (SentenceListener listener : listeners) {
+     * rest nor escapes into the reading thread.
+     */
+    private void notifyListeners(Predicate<Registration> filter,
+            Consumer<SentenceListener> callback) {
+        for (Registration registration : registrations) {
+            if (!filter.test(registration)) {
+                continue;
+            }
             try {
-                listener.readingStarted();
+                callback.accept(registration.listener);
             } catch (Exception e) {
                 LOG.log(Level.WARNING, "Exception thrown by SentenceListener", e);
             }
         }
     }
 
+    void fireReadingStarted() {
+        notifyListeners(registration -> true, SentenceListener::readingStarted);
+    }
+
     void fireReadingPaused() {
-        for (SentenceListener listener : listeners) {
-            try {
-                listener.readingPaused();
-            } catch (Exception e) {
-                LOG.log(Level.WARNING, "Exception thrown by SentenceListener", e);
-            }
-        }
+        notifyListeners(registration -> true, SentenceListener::readingPaused);
     }
 
     void fireReadingStopped() {
-        for (SentenceListener listener : listeners) {
-            try {
-                listener.readingStopped();
-            } catch (Exception e) {
-                LOG.log(Level.WARNING, "Exception thrown by SentenceListener", e);
-            }
-        }
+        notifyListeners(registration -> true, SentenceListener::readingStopped);
     }
 
     void fireSentenceEvent(Sentence sentence) {
         // One event object is built and shared by every listener of this sentence.
         SentenceEvent event = new SentenceEvent(this, sentence);
-        for (SentenceListener listener : listeners) {
-            try {
-                listener.sentenceRead(event);
-            } catch (Exception e) {
-                LOG.log(Level.WARNING, "Exception thrown by SentenceListener", e);
-            }
-        }
+        notifyListeners(registration -> registration.accepts(sentence),
+                listener -> listener.sentenceRead(event));
     }
 
     void fireDataEvent(String data) {
@@ -170,4 +198,23 @@
             LOG.log(Level.WARNING, msg, ex);
         }
     }
+
+    /**
+     * A sentence listener together with the sentence types it takes.
+     */
+    private static final class Registration {
+
+        private final SentenceListener listener;
+        /** Types to deliver, or null for every sentence. */
+        private final List<Class<? extends Sentence>> types;
+
+        Registration(SentenceListener listener, List<Class<? extends Sentence>> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(Sentence sentence) {
+            return types == null || types.stream().anyMatch(type -> type.isInstance(sentence));
+        }
+    }
 }
